The script suite only checks control flow in its friendliest forms. Every while loop it plays is entered at least once, and every gotoIf jumps backwards. No script calls another script more than once, and a failed command is seen only with StopTestCaseWhenFail set to true. Several cases are therefore never tested: a loop whose condition is false from the start (including one with a nested loop inside), a forward jump over rows that must not run, a script called again on each loop pass, and a failure with the setting switched off. Cover these cases too, so that a regression in any of them shows up.

The suite is built once in runSuite, and every test reads one script's result XML through run.statuses, run.xpath or run.count. Flow covers loops and jumps, but only in one direction. Its while loops both start true (i and j begin at 0 and are compared with 3 and 2), and its gotoIf always jumps back to a label that was already passed. The skip path of while is never taken: the runner must find the matching endWhile and continue after it. Neither is the forward path of gotoIf, where the runner must look ahead for a label it has not reached yet. Both are separate code paths in any row-based interpreter, and nothing here pins them down.

The skipped while is the more interesting of the two because of nesting. An interpreter that skips a false loop by scanning for the next endWhile works as long as the body holds no loop of its own. It lands on the wrong endWhile once the body holds a loop. So the new script, SkipWhile, stores 5 in i and opens an outer while on ${i} < 3, which is false. It puts an inner while on ${i} < 10 inside, which would be true if it were ever evaluated. The inner loop holds a storeEval, then comes its endWhile, then a fooBar row, then the outer endWhile, and finally verifyEval of ${i} against 5.

Under a correct runner, the outer while is the only while action recorded. No storeEval and no fooBar run, and the single verification is MatchEqual because i is still 5. A runner that stops at the first endWhile would resume at fooBar. That produces a fooBar action whose status is Fail, which the existing Commands test shows is what an unknown command gives. A runner that ignores the condition entirely would enter the inner loop and drive i to 10, so the verification would read MatchNotEqual. Each kind of breakage therefore shows up in a different assertion: the count of while actions equals 1, the counts of storeEval and fooBar actions equal 0, and the verification status is exactly "MatchEqual".

I deliberately do not assert statuses for SkipWhile or for the other loop scripts. The OpenWhile comment says store, while and verifyEval give three Ok statuses. That tells me a while row reports a status. It says nothing about whether endWhile or label rows do, so a full status string would rest on a guess. Counting named actions and reading verification results rests only on things the existing tests already rely on. Flow counts its gotoIf actions the same way.

For the forward jump, ForwardGoto stores 1 in i and runs gotoIf on ${i} > 0 to a label named skip. A fooBar row sits in between, then comes the label, then verifyEval of ${i} against 1. If the jump works, the fooBar row never runs, so there is no fooBar action. There is one gotoIf action and one MatchEqual verification. If the runner only searched backwards for labels, it would either fail the gotoIf or fall through into fooBar. Either way the fooBar count is no longer 0. Using fooBar again as the tripwire keeps the expectation independent of any page state, since neither script opens a page.

callScript is covered by Calls, which nests Middle inside and Inner inside Middle, each included once. What is missing is an included script run repeatedly. A runner that caches the parsed script, or that resolves variables only once when it loads it, could pass Calls yet break inside a loop. LoopCalls reuses the existing strInner, which is written but not added to the suite. It stores 0 in depth and in n and loops while ${n} < 3. Each pass increments n and then calls Inner, which adds one to depth. After endWhile, the script verifies that depth is 3 and n is 3.

Under a correct runner both verifications read MatchEqual. If Inner ran only on the first pass, depth would end at 1 and the first verification would read MatchNotEqual. For the comment count I lean on Calls. There, two included scripts give four Comment actions, so each inclusion probably writes two comments. Three inclusions should then give 6. This inference is the weakest expectation I add, and I keep it because it is the only check that counts inclusions rather than their effect on a variable.

The last gap is the StopTestCaseWhenFail setting. StopOnFail sets it to true and expects "Ok,Fail": the failed click ends the script, and that status string shows the @ line reports no status of its own. The opposite setting is never exercised. So GoOnAfterFail mirrors StopOnFail row for row, with the setting written explicitly as false. The two scripts then differ only in that value, and the expected statuses become "Ok,Fail,Ok": open succeeds, the click on id=missing fails, and the click on id=go still runs.

I write false explicitly rather than leaving the setting out, because the default is something I would still have to check. Verify already shows that a failed assert stops a script without the setting. An explicit false tests only the behaviour the setting is meant to switch off, and does not quietly redefine the default.

I considered extending Flow instead of adding scripts, for example by appending a false while to it. Its two verification results and three gotoIf actions are already asserted, so new rows there would change those counts or mix concerns. Separate scripts keep each test reading one behaviour. Because the suite runs once, each extra script costs only its own rows. The header's promise that the run finishes despite intentional failures still holds: the new scripts fail on purpose at most in GoOnAfterFail's click and in the tripwires if a bug appears. The assertion on "Web Test Finishes!" still guards the whole run.

The new scripts touch nothing the existing tests read. Each writes its own result under its own name, and Inner is only read, never rewritten. The existing assertions on Commands, Verify, StopOnFail, Variables, Flow, Calls, FirstRow, OpenWhile and NoTable keep their exact values. The tests still only read results, so order still does not matter. The class comment lists what the suite covers, so I extend it to name the setting in both states, skipped loop bodies, forward jumps and repeated calls. Otherwise the comment would no longer describe the suite.

On the test side, I add one method for GoOnAfterFail next to the verify and stop test. Two loop methods go after whileLoopsNestAndGotoIfRepeats, one for the skipped nested body and one for the forward jump. The repeated call gets a method after callScriptIncludesNestedScripts. Each new method except the one for GoOnAfterFail asserts both the visible outcome (verification status or status string) and the structural count (actions that must or must not exist). That way the failure message points at the kind of breakage.

@@ -1,7 +1,9 @@
 /*
- * Builds one suite of small scripts for command execution, verify and assert handling, stored
- * variables, nested while loops with gotoIf, callScript nesting, parsing edge cases and a page
- * with no command table. The suite runs once before any test, and each test then reads its
+ * Builds one suite of small scripts for command execution, verify and assert handling, the
+ * StopTestCaseWhenFail setting in both states, stored variables, nested while loops with gotoIf,
+ * while loops whose body is skipped, forward gotoIf jumps, callScript nesting and repetition,
+ * parsing edge cases and a page with no command table. The suite runs once before any test, and
+ * each test then reads its
  * script's result XML. The tests only read results, so their order does not matter. The run must
  * still finish although several scripts fail on purpose.
  */
@@ -56,6 +58,13 @@
 		// With StopTestCaseWhenFail set, the failed click ends the script, leaving two statuses.
 		run.script("StopOnFail",
 				"@StopTestCaseWhenFail=true",
+				"open|/example/form.html",
+				"click|id=missing",
+				"click|id=go");
+		// The same rows with StopTestCaseWhenFail set to false: the failed click does not end the
+		// script, so the last click still runs and three statuses appear.
+		run.script("GoOnAfterFail",
+				"@StopTestCaseWhenFail=false",
 				"open|/example/form.html",
 				"click|id=missing",
 				"click|id=go");
@@ -92,6 +101,25 @@
 				"storeEval|${i} - 1|i",
 				"gotoIf|${i} > 0|again",
 				"verifyEval|${i}|0");
+		// i is 5, so the outer while is false at once and its whole body is skipped, including the
+		// inner loop whose condition would be true. Skipping must end at the outer endWhile, not
+		// the inner one, so neither storeEval nor fooBar runs and i stays 5.
+		run.script("SkipWhile",
+				"store|5|i",
+				"while|${i} < 3",
+				"while|${i} < 10",
+				"storeEval|${i} + 1|i",
+				"endWhile",
+				"fooBar|x",
+				"endWhile",
+				"verifyEval|${i}|5");
+		// i is 1, so gotoIf jumps forward to a label not yet passed and fooBar never runs.
+		run.script("ForwardGoto",
+				"store|1|i",
+				"gotoIf|${i} > 0|skip",
+				"fooBar|x",
+				"label|skip",
+				"verifyEval|${i}|1");
 		// Inner and Middle are written but not added to the suite, so they run only through
 		// callScript; depth goes from 0 to 1 in Middle and from 1 to 2 in Inner.
 		String strInner = run.writeScript("Inner", "storeEval|${depth} + 1|depth");
@@ -100,6 +128,16 @@
 				"store|0|depth",
 				"callScript|" + strMiddle,
 				"verifyEval|${depth}|2");
+		// The loop runs for n = 1, 2, 3 and calls Inner on every pass, so depth also reaches 3.
+		run.script("LoopCalls",
+				"store|0|depth",
+				"store|0|n",
+				"while|${n} < 3",
+				"storeEval|${n} + 1|n",
+				"callScript|" + strInner,
+				"endWhile",
+				"verifyEval|${depth}|3",
+				"verifyEval|${n}|3");
 		// the first row right after <tbody>, with no white space before it
 		Path firstRow = Paths.get(run.writeScript("FirstRow", "open|/example/form.html", "verifyTitle|Example Form"));
 		Files.write(firstRow, new String(Files.readAllBytes(firstRow), StandardCharsets.UTF_8).replace("<tbody>\n", "<tbody>").getBytes(StandardCharsets.UTF_8));
@@ -132,6 +170,11 @@
 	}
 
 	@Test
+	public void failedCommandGoesOnWhenStopIsOff() throws Exception {
+		assertEquals("Ok,Fail,Ok", run.statuses("GoOnAfterFail"));
+	}
+
+	@Test
 	public void storedVariablesReachLaterRows() throws Exception {
 		assertEquals("Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok", run.statuses("Variables"));
 		assertEquals("MatchEqual,MatchEqual,MatchEqual,MatchEqual,MatchEqual", run.xpath("Variables", "//match[@type='Selenium Verification']/result/@status"));
@@ -144,9 +187,31 @@
 	}
 
 	@Test
+	public void falseWhileSkipsItsWholeBody() throws Exception {
+		assertEquals("MatchEqual", run.xpath("SkipWhile", "//match[@type='Selenium Verification']/result/@status"));
+		assertEquals(1, run.count("SkipWhile", "//action[@name='while']"));
+		assertEquals(0, run.count("SkipWhile", "//action[@name='storeEval']"));
+		assertEquals(0, run.count("SkipWhile", "//action[@name='fooBar']"));
+	}
+
+	@Test
+	public void gotoIfJumpsForward() throws Exception {
+		assertEquals("MatchEqual", run.xpath("ForwardGoto", "//match[@type='Selenium Verification']/result/@status"));
+		assertEquals(1, run.count("ForwardGoto", "//action[@name='gotoIf']"));
+		assertEquals(0, run.count("ForwardGoto", "//action[@name='fooBar']"));
+	}
+
+	@Test
 	public void callScriptIncludesNestedScripts() throws Exception {
 		assertEquals("MatchEqual", run.xpath("Calls", "//match[@type='Selenium Verification']/result/@status"));
 		assertEquals(4, run.count("Calls", "//action[@type='Comment']"));
+	}
+
+	@Test
+	public void callScriptRunsAgainOnEveryLoopPass() throws Exception {
+		assertEquals("MatchEqual,MatchEqual", run.xpath("LoopCalls", "//match[@type='Selenium Verification']/result/@status"));
+		// Two comments per included script, as in Calls, for three passes.
+		assertEquals(6, run.count("LoopCalls", "//action[@type='Comment']"));
 	}
 
 	@Test
